When an interstitial closes, the ad_interstitial_closed event reports only how long the ad was open. It says nothing about clicks, so a user who watched the ad for thirty seconds looks the same as one who tapped early and came back later.

The closed event should also summarise the clicks on that show. It should always report their number as clicks. If there were any, it should add time_to_click_1s, from the show to the first click, and time_after_click_1s, from the last click to the close. Everything the events send today should stay as it is.

The closed event currently has one measurement of its own, time_1s, which runs from impressionTimestamp to the moment logClosed asks the calendar for the time. That number mixes two different things: time spent looking at the ad, and time spent wherever a click took the user before they came back and closed it. Nothing in the event separates the two.

The cause is that the logger does not remember clicks. logClicked increments settings.interstitialClickCount and sends ad_interstitial_click with the time since the show, and after that the moment of the click is gone. When logClosed runs, the only state it can consult from the life of the ad is impressionTimestamp. The data has to be kept in the logger between the click and the close.

The counter in settings is tempting, because it already exists and already moves on each click. I could take its value at the impression and subtract that at the close. But this counter lives outside the logger, and any other logger sharing the same settings increments it too, so the difference would only be right if nothing else touched it in the meantime. It also holds no times. A plain private count that belongs to this logger is simpler and cannot be disturbed from outside.

So I keep three values next to impressionTimestamp: the number of clicks, the timestamp of the first click and the timestamp of the last. Two timestamps are enough, because the summary only needs the two ends of the click sequence. A full list of click times would grow with every tap and would give the closed event nothing more to report.

Take a show at 1,000,000 ms, clicks at 1,004,000 and 1,009,000, and a close at 1,030,000. Today the closed event passes the show and close times to getTimeDelta, so time_1s covers 30 seconds and the two clicks leave no trace in it. With the new state, time_1s still covers the same 30 seconds, clicks is 2, time_to_click_1s covers the 4 seconds from 1,000,000 to 1,004,000, and time_after_click_1s covers the 21 seconds from 1,009,000 to 1,030,000.

With the same show and close but no clicks, the closed event gains only clicks with the value 0. I leave out the two click times rather than send zeros. A zero in time_to_click_1s would read as a tap in the very first second, and anyone averaging the field would have to remember to filter those rows. The count is always sent, so a missing time is easy to interpret.

logClosed already deals with a close that has no impression: it checks impressionTimestamp against zero and reports a zero delta instead of the time since the epoch. The first-click time needs the same care, because it starts from the same timestamp. If a click was recorded but no show was, I omit time_to_click_1s, since there is nothing to measure it from. time_after_click_1s is still valid in that case, because both of its ends are real timestamps, so it is sent.

logImpression should clear the three click values at the point where it sets impressionTimestamp. The logger is meant for one loaded interstitial, so in the usual sequence the values are zero there anyway. If a network reports a click before the show, though, keeping it would make the first click earlier than the impression and the delta negative. The same reset covers a repeated impression call, which already overwrites the show time. The rule is then easy to state: the summary covers the clicks since the impression that time_1s is measured from. The early click still gets its own click event and still counts in settings.

In logClicked I read the calendar once and use that value both for the stored timestamps and for the event's time_1s. If the method read the clock twice, the click event and the later summary could fall on different sides of a second boundary and disagree about the same click. The same applies in logClosed, where one closing timestamp feeds both the total time and the time after the last click. One small consequence is that logClosed now reads the calendar even when there was no impression, where today it skips that call. Only a strict test double would notice this.

The click event has a weakness of its own: without an impression, its time_1s is measured from zero. I leave that value alone, because the aim here is to extend the closed event and keep the existing numbers as they are. The new parameters use the same getTimeDelta call with TimeStep.STEP_1S, so their _1s suffix means the same as in the present names. The count goes through toString, because placement already shows that set accepts a string.

Nothing changes for callers. The post-bid adapters construct InterstitialLoggerImpl from an impression data object and loggerDi, and both the constructor and the method signatures stay as they are. It is still worth checking that neither commonInfo nor impressionData already attaches a parameter called clicks, which is unlikely but would collide with the new one. The comments should also describe the tally, so the header and the affected methods get a few more words.

Tests with a controllable calendar should pin down the two-click example above, with all three new values and the unchanged time_1s. They should also cover a single click, where both times refer to the same moment, and a close with no clicks, where clicks is 0 and both times are absent. Two further cases matter: a click without an impression, which must omit only time_to_click_1s, and a click followed by an impression and a close, which must report 0 clicks.

@@ -3,6 +3,8 @@
  * expired or failed to play. Each event carries the shared info and the bound impressionData, plus
  * a time_1s delta at one-second steps. Impression and click also bump the counters held in
  * settings. logImpression records the show time, and the click and close events measure from it.
+ * Clicks are also tallied per show, and the close event sums them up: how many there were, how
+ * long the first one took, and how long it was from the last one to the close.
  */
 package com.lorrafen.ads.controller.interstitial.analytics
 
@@ -30,6 +32,22 @@
      * Set only by logImpression; stays zero if the ad never showed, which logClosed checks.
      */
     private var impressionTimestamp: Long = 0
+
+    /**
+     * Clicks since the impression. The counter in settings is not tied to this ad, so it cannot
+     * tell the close event what happened during this show.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Time of the first click since the impression; only meaningful while clickCount is above zero.
+     */
+    private var firstClickTimestamp: Long = 0
+
+    /**
+     * Time of the latest click since the impression; equals firstClickTimestamp after one click.
+     */
+    private var lastClickTimestamp: Long = 0
 
     /**
      * Measures from impressionData.loadedTimestamp, so time_1s is how long the cached ad sat
@@ -61,10 +79,16 @@
      * Counts first, then stamps the show time once and reuses it, so time_1s (load to show) and
      * the stored stamp agree. time_request_1s is the load duration from requestedTimestamp to
      * loadedTimestamp.
+     *
+     * The click tally starts over here, so the close event only sums up clicks that follow the
+     * impression it is timed from.
      */
     override fun logImpression(placement: String) {
         settings.interstitialImpressionCount++
         impressionTimestamp = calendar.nowTimestamp()
+        clickCount = 0
+        firstClickTimestamp = 0
+        lastClickTimestamp = 0
 
         Event.Builder("ad_interstitial_impression").apply {
             commonInfo.attachToEvent(this)
@@ -77,21 +101,36 @@
     }
 
     /**
-     * time_1s here is the time from the show to the click, read from impressionTimestamp.
+     * time_1s here is the time from the show to the click, read from impressionTimestamp. The click
+     * is stamped once, so this event and the summary in logClosed agree on when it happened.
      */
     override fun logClicked(placement: String) {
         settings.interstitialClickCount++
+
+        val clickTimestamp = calendar.nowTimestamp()
+        if (clickCount == 0) {
+            firstClickTimestamp = clickTimestamp
+        }
+        lastClickTimestamp = clickTimestamp
+        clickCount++
 
         Event.Builder("ad_interstitial_click").apply {
             commonInfo.attachToEvent(this)
             impressionData.attachToEvent(this)
 
             set("placement", placement)
-            set("time_1s", getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+            set("time_1s", getTimeDelta(impressionTimestamp, clickTimestamp, TimeStep.STEP_1S))
         }.build().send(analytics)
     }
 
+    /**
+     * time_1s is the whole time from the show to the close. clicks is always sent;
+     * time_to_click_1s (show to first click) and time_after_click_1s (last click to close) are
+     * sent only if there was a click to measure.
+     */
     override fun logClosed(placement: String) {
+        val closedTimestamp = calendar.nowTimestamp()
+
         Event.Builder("ad_interstitial_closed").apply {
             commonInfo.attachToEvent(this)
             impressionData.attachToEvent(this)
@@ -99,8 +138,18 @@
             set("placement", placement)
             // Closed without an impression: zero, not the time since the epoch.
             set("time_1s", if (impressionTimestamp != 0L) {
-                getTimeDelta(impressionTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S)
+                getTimeDelta(impressionTimestamp, closedTimestamp, TimeStep.STEP_1S)
             } else getTimeDelta(0L, TimeStep.STEP_1S))
+
+            set("clicks", clickCount.toString())
+            // No clicks: leave the times out, as a zero would read as an instant click.
+            if (clickCount > 0) {
+                // Clicked without an impression: there is no show time to measure from.
+                if (impressionTimestamp != 0L) {
+                    set("time_to_click_1s", getTimeDelta(impressionTimestamp, firstClickTimestamp, TimeStep.STEP_1S))
+                }
+                set("time_after_click_1s", getTimeDelta(lastClickTimestamp, closedTimestamp, TimeStep.STEP_1S))
+            }
         }.build().send(analytics)
     }
 }
